Pull-to-refresh and load-more on the support record list can interfere with each other. Each answer is handled according to whatever page counter the screen holds when it arrives, not the page that was asked for. So a late load-more answer can land as page 1 and replace the list, or a refresh answer can be appended after older rows. A load-more started while a refresh is still out can also add page 1 twice. A refresh that comes back empty leaves the old rows on screen. The list should always match the most recent request.

Today every request is built from the shared `currentPage` field, and the answer is interpreted through the same field. `response` decides between `adapter.setList` and `adapter.addMoreList` with `currentPage <= 1`, then increments `currentPage`. Nothing ties an answer to the page its request asked for. Nothing tells an answer from a superseded request apart from the current one either. That works only as long as requests never overlap, and they can.

`onRefresh` sets `currentPage` back to 1 and sends a new request without regard to a load-more that may still be out. It re-enables the footer and restarts the progress view. Two orderings go wrong.

Take 23 records with pages 1 and 2 already loaded, so `currentPage` is 3. The user scrolls to the end, which sends page 3, and then pulls to refresh, which resets `currentPage` to 1 and sends page 1. If the page 3 answer arrives first, `currentPage` is 1, so its 3 rows go through `setList` and replace everything. `currentPage` becomes 2, and because 3 is less than 10 the footer is marked finished. The refresh answer then sees `currentPage` 2 and appends its 10 rows after them. The result is records 21 to 23 followed by 1 to 10, with load-more switched off.

If the refresh answer arrives first instead, it correctly replaces the list with records 1 to 10 and moves `currentPage` to 2. The late page 3 answer then appends records 21 to 23 directly after record 10 and ends paging. Records 11 to 20 can no longer be reached.

The second overlap comes from load-more itself. After a pull-to-refresh the list may be short enough that the footer asks for more before the refresh answer is back. `currentPage` is still 1 then, so `onLoadMore` sends page 1 a second time. Whichever of the two answers comes first replaces the list and moves `currentPage` to 2. The other one then appends the same ten rows again.

The empty-page branch has a related gap. When the answer has no `list`, or an empty one, `response` marks the footer finished and returns without touching the adapter. For a load-more that is correct. For a refresh it is not: page 1 is supposed to replace the rows, so an empty page 1 should leave an empty list. Instead the records from before the refresh stay on screen.

I want each answer judged by the request that produced it. In `requestData`, after the logged-in check, I fix two values. One is the page being sent, copied from `currentPage` into a local. The other is a serial number taken from a counter that increases by one per request actually sent. Both go into the callbacks, and `response` and `failure` receive them as parameters.

`response` drops any answer whose serial is no longer the latest, and it returns before touching the indicators. The newer request will stop them when it completes. For the current answer, the decision between `setList` and `addMoreList` uses the captured page. `currentPage` is then set to that page plus one rather than incremented, so it always ends one past the page just shown. `failure` gets the same stale check, so an old request's error cannot put the error-and-retry state over a list a newer request is filling.

The serial alone does not cover the duplicate page 1 case. A load-more sent during a refresh would simply replace the refresh as the latest request, asking for page 1 again while the refresh answer is thrown away. So I also keep a flag that is true from the moment a request is sent until its answer or failure is handled. `onLoadMore` returns without sending while the flag is set. This leaves the footer waiting in its loading state, which is fine: `response` calls `footer.loadMoreComplete()` for the answer it keeps, before the status check, and `failure` calls it too. `onRefresh` deliberately ignores the flag. A pull-to-refresh should win over whatever is in flight, and its request takes the newest serial, so the older answer is discarded.

I considered guarding by comparing the answer's page with `currentPage` instead of using a serial. The code argues against it. After a refresh, a late page 1 answer from an earlier refresh would look exactly like the current one, and nothing in the answer identifies the request. A counter owned by the activity is the smallest thing that can tell requests apart.

I also considered cancelling the in-flight call. `setTag(context)` suggests the HTTP client can cancel by tag, but that tag is shared by every request this screen makes. I would be relying on cancellation semantics of a library whose behaviour here I would still have to check. Ignoring stale answers is local and certain.

For the empty branch, when the captured page is 1, I give the adapter an empty list through `setList` before marking the footer finished. Later pages keep today's behaviour: footer finished, adapter and `currentPage` unchanged. With an empty adapter the recycler falls back to its empty view, `loadingView`, whose progress has just been switched off. The first load shows the same thing today when the server returns nothing.

With the new lines, the first ordering above drops the page 3 answer because its serial is older. The refresh answer replaces the list with records 1 to 10 and leaves `currentPage` at 2, and the footer stays enabled because 10 is not less than 10. The second ordering gives the same result, since the late page 3 answer is dropped. In the double page 1 scenario, no second request is sent while the refresh is out.

The 23-record comment still holds: the third answer carries page 3, sets `currentPage` to 4 and stops load-more. I update the `currentPage` field comment, the `onRefresh` and `onLoadMore` comments and the empty-branch comment to match.

Some edge cases stay as they are. When no user is logged in, `requestData` returns before taking a serial or setting the flag, so nothing is invalidated, and the documented behaviour that the indicators stay as they are remains. The retry button only shows after a failure, and the failure has already cleared the flag, so retry is never blocked. The delayed `notifyDataSetChanged` is untouched.

A test should cover three things. First, start a load-more, then a refresh, and complete the load-more answer last, then first; the adapter should hold page 1's rows and `currentPage` should be 2. Second, a load-more fired during a pending refresh should send no request. Third, a refresh answered with an empty list should leave the adapter empty and the footer marked finished.

@@ -60,14 +60,25 @@
     private SupportRecordAdapter adapter;
     private List<SupportRecordBean> list = new ArrayList<>();
     /**
-     * Next page to request, counted from 1; it advances only after a non-empty successful page and
-     * returns to 1 on refresh.
+     * Next page to request, counted from 1; after a non-empty successful answer it is one past the
+     * page that answer was requested for, and it returns to 1 on refresh.
      */
     private int currentPage = 1;
     /**
      * Stays empty when the intent has no intent_id extra.
      */
     private String comicId = "";
+    /**
+     * Increases with every request that is actually sent. A response or failure carries the value
+     * its request was sent with and is dropped when a newer request has been sent since, so a late
+     * load-more answer cannot overwrite or extend a refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its response or failure is handled; load-more sends no
+     * second request meanwhile.
+     */
+    private boolean loading = false;
 
     public static void startActivity(Context context , String id) {
         Intent intent = new Intent(context, SupportRecordActivity.class);
@@ -127,7 +138,8 @@
     @Override
     public void onRefresh() {
         // Refresh restarts paging: page 1, footer re-enabled and progress shown, so the response
-        // replaces the adapter's list instead of appending.
+        // replaces the adapter's list instead of appending. It is sent even while another request
+        // is out; being the newest, it makes that request's answer be dropped.
         currentPage = 1;
         footer.setNoMore(false);
         loadingView.setProgress(true, false, "");
@@ -137,6 +149,9 @@
     @Override
     public void onLoadMore() {
         // Sends the current page, which response has already moved past the last page received.
+        // While another request is still out, its answer ends the footer's loading state, so no
+        // second request for a page that may not have arrived yet is sent.
+        if (loading) return;
         requestData();
     }
 
@@ -144,30 +159,39 @@
         final UserBean userBean = App.getInstance().getUserBean();
         // Without a logged-in user no request is sent and the indicators stay as they are.
         if (userBean == null) return;
+        // The page and serial are fixed when the request is sent; the answer is judged by them
+        // rather than by the fields, which may have moved on by the time it arrives.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        loading = true;
         // The size of 10 sent here is the same number response uses to detect the last page.
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("getraisehistory"))
                 .add("type", userBean.type)
                 .add("openid",userBean.openid)
                 .add("comic_id", comicId)
                 .add("size","10")
-                .add("page", "" + currentPage)
+                .add("page", "" + page)
                 .add("localtime", String.valueOf(System.currentTimeMillis()))
                 .setTag(context).setCacheType(0)
                 .get().setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object object) {
-                        response(object);
+                        response(object, page, serial);
                     }
 
                     @Override
                     public void onFailure(int code, int errorType, String error) {
                         super.onFailure(code, errorType, error);
-                        failure(code);
+                        failure(code, serial);
                     }
                 });
     }
 
-    private void response(Object object) {
+    private void response(Object object, int page, int serial) {
+        // An answer to a request that a newer one has replaced is dropped untouched; the newer
+        // request stops the indicators when it completes.
+        if (serial != requestSerial) return;
+        loading = false;
         // Indicators are stopped before the status is checked; for a non-zero status this is all
         // that happens.
         loadingView.setProgress(false,false,"");
@@ -177,9 +201,13 @@
         if (resultBean != null && resultBean.status == 0) {
             try {
                 SupportRecordResponseBean recordResponseBean = JSON.parseObject(resultBean.data,SupportRecordResponseBean.class);
-                // An empty or missing page ends paging without advancing currentPage or changing
-                // the adapter.
+                // An empty or missing page ends paging without advancing currentPage. For page 1
+                // the rows shown before are cleared, since there are no records any more; later
+                // pages leave the adapter as it is.
                 if (recordResponseBean == null || recordResponseBean.list == null || recordResponseBean.list.isEmpty()){
+                    if (page <= 1) {
+                        adapter.setList(new ArrayList<SupportRecordBean>());
+                    }
                     footer.setNoMore(true);
                     return;
                 }
@@ -188,13 +216,14 @@
                     // Each record gets a copy of the response's server_time.
                     supportRecordBean.server_time = resultBean.server_time;
                 }
-                // Page 1 replaces the adapter's rows; later pages are appended.
-                if (currentPage <= 1) {
+                // Page 1 replaces the adapter's rows; later pages are appended. The page is the
+                // one this answer was requested for.
+                if (page <= 1) {
                     adapter.setList(responseList);
                 } else {
                     adapter.addMoreList(responseList);
                 }
-                currentPage ++;
+                currentPage = page + 1;
                 // A page shorter than 10 is the last one: 23 records arrive as 10, 10 and 3, and
                 // the third response stops load-more with currentPage at 4.
                 if (responseList.size() < 10) {
@@ -214,7 +243,11 @@
         }
     }
 
-    private void failure(int code) {
+    private void failure(int code, int serial) {
+        // A failure of a request that a newer one has replaced is ignored, as the newer request
+        // decides what is shown.
+        if (serial != requestSerial) return;
+        loading = false;
         // Failures arriving after the activity finishes are ignored; otherwise the error state
         // with retry is shown and both indicators stop.
         if (context == null || context.isFinishing() || loadingView == null) return;
